The favorite-message handling in the simple reader observer is repetitive. Every branch of the message method repeats the same "only when true" check and the same toast call with a different string. The observer routes codes 3 to 6 through four identical switch branches. I want this collapsed so each code's message is chosen in one place, with behaviour unchanged for every code and every value.

Today `showFavoriteMessage` switches on `action` first and tests `z10` inside every branch. Cases 4, 5 and the default each hold an `if (z10)` block that calls `o_2.i(simpleReaderFragment.getToastUtils(),...)` and differ only in the string resource. Each also ends in a redundant pair of `break` statements. Case 3 has the same guard around the dialog. In `o`, cases 3, 4, 5 and 6 each make the same call to `showFavoriteMessage` with the value cast to `Boolean`. Case 3 unboxes explicitly and the others rely on auto-unboxing. Both forms throw NullPointerException for a null value. So the four branches are one behaviour written out four times. The comment that talks about "here and in the three branches below" exists only because of that split.

I want the false check done once, at the top, as an early return. That matches the Javadoc, which already says the method does nothing for false. The switch then only picks what to show. Case 3 keeps its dialog path: it shows the alert when `readingProgressTracker` is set and returns, and otherwise calls `d_2.j0("dialog")` and throws as before. Cases 4, 5 and the default only choose a string id, and a single toast call follows the switch. I could give each case its own return after the toast call instead. That would keep three copies of the call, which is the duplication I am removing. In `o`, the four labels share one body and use the explicit `booleanValue()` form, so the null behaviour stays obvious. The comment is reworded to cover all four codes.

Edge cases match the current lines. With a false value no code does anything, because the early return comes before any field is read. Case 3 still reaches `d_2.j0("dialog")` only when the value is true and the dialog helper is null, as before. Code 6 still falls to the default and shows `no_access_title`, as the field comment says. A null value for codes 3 to 6 still fails on unboxing in `o` before `showFavoriteMessage` runs. The Unit returned from `o` is untouched. Callers that build the observer with codes 3 to 6 for the message, loading, error and share events see no difference.

For example, take an observer built with code 4 that receives true. Today `o` takes the case 4 branch, `showFavoriteMessage` enters case 4, passes the `if (z10)` check and shows `article_is_already_favorite`. Afterwards `o` reaches the shared branch, the method passes the early return, case 4 picks `article_is_already_favorite`, and the single toast call shows it. Now take code 5 with false. Today it enters case 5, fails the guard and reaches the outer `break`. Afterwards it returns before the switch. Both paths do nothing.

A test should pin down the message for each code with true and silence for each code with false. It should check that code 6 shows `no_access_title` and that code 3 with a null helper still throws. It should also check that a null value for any of codes 3 to 6 still raises NullPointerException from `o`.

@@ -68,42 +68,33 @@
      * no_access_title.
      */
     public final void showFavoriteMessage(boolean z10) {
-        int action = this.action;
+        if (!z10) {
+            return;
+        }
         SimpleReaderFragment simpleReaderFragment = this.fragment;
-        switch (action) {
+        int message;
+        switch (this.action) {
             case 3:
-                if (z10) {
-                    DialogHelper dialog = simpleReaderFragment.readingProgressTracker;
-                    if (dialog != null) {
-                        DialogHelper.showAlertDialog(dialog,0,R.string.fav_not_logged,R.string.login,new DialogClickListener(simpleReaderFragment,7),null,49);
-                        break;
-                    } else {
-                        // Reached only when the dialog helper field is null; this path ends in a
-                        // throw rather than silently showing nothing.
-                        d_2.j0("dialog");
-                        throw null;
-                    }
-                }
-                break;
+                DialogHelper dialog = simpleReaderFragment.readingProgressTracker;
+                if (dialog != null) {
+                    DialogHelper.showAlertDialog(dialog,0,R.string.fav_not_logged,R.string.login,new DialogClickListener(simpleReaderFragment,7),null,49);
+                    return;
+                }
+                // Reached only when the dialog helper field is null; this path ends in a
+                // throw rather than silently showing nothing.
+                d_2.j0("dialog");
+                throw null;
             case 4:
-                if (z10) {
-                    o_2.i(simpleReaderFragment.getToastUtils(),R.string.article_is_already_favorite);
-                    break;
-                }
+                message = R.string.article_is_already_favorite;
                 break;
             case 5:
-                if (z10) {
-                    o_2.i(simpleReaderFragment.getToastUtils(),R.string.article_is_not_favorite);
-                    break;
-                }
+                message = R.string.article_is_not_favorite;
                 break;
             default:
-                if (z10) {
-                    o_2.i(simpleReaderFragment.getToastUtils(),R.string.no_access_title);
-                    break;
-                }
+                message = R.string.no_access_title;
                 break;
         }
+        o_2.i(simpleReaderFragment.getToastUtils(),message);
     }
 
     @Override
@@ -161,18 +152,11 @@
                 o_2.i(simpleReaderFragment.getToastUtils(),R.string.no_internet_connection);
                 break;
             case 3:
-                // A null value throws NullPointerException on unboxing here and in the three
-                // branches below.
+            case 4:
+            case 5:
+            case 6:
+                // A null value throws NullPointerException on unboxing for each of these codes.
                 showFavoriteMessage(((Boolean) obj2).booleanValue());
-                break;
-            case 4:
-                showFavoriteMessage((Boolean) obj2);
-                break;
-            case 5:
-                showFavoriteMessage((Boolean) obj2);
-                break;
-            case 6:
-                showFavoriteMessage((Boolean) obj2);
                 break;
             case 7:
                 MediaModel mediaModel = (MediaModel) obj2;
